The twenty attribute fields each repeat `private String` on their own line with a blank line between them. That hides the VIP, group and account/owing groupings the class describes. Related fields should be declared together, with every name, type, order and accessor unchanged.

Today every attribute is its own `private String` line followed by a blank line. As a result, the VIP trio (is_vip, vip_level, bonus_amt), the group block (group_id, group_name, group_type, mgr_id) and the account/owing block (account_bal, payment_amt, is_owing, owing_amt) read as an undifferentiated run of twenty declarations. The class comment already speaks of VIP, group, account and owing fields. The note on the money fields also treats account_bal, payment_amt and owing_amt as a set, but the declarations give no sign of that.

I want each of those clusters in a single declaration, so the repeated type and the blank padding go away and the grouping becomes visible where the fields are defined. I don't want to reorder or rename anything. XmlBean probably works from field names, and possibly from declaration order, when it maps to XML. So every field keeps its name and its position in the sequence. A combined declaration still produces separate private fields in the same textual order. I leave is_snapshot, is_vpn, credit_val and the remaining customer-value fields as single declarations. They don't belong to any of those three clusters, and forcing them in would blur the grouping I'm trying to show. Rewriting the accessors is out as well, since CustomerInfo and XmlBean rely on them exactly as named.

The Javadoc about the money fields now sits on a declaration covering account_bal, payment_amt, is_owing and owing_amt. It still says that account_bal, payment_amt, owing_amt and sum_fee stay text, which remains true, so the comment needs no change. The is_ flags comment stays on is_snapshot as before.

Behaviour is unchanged. setVip_level("3") followed by getVip_level() returns "3" before and after. A fresh ExtInfo still returns null from getOwing_amt(). A test should pin down that every getter returns what its setter received for all twenty properties. If XmlBean's serialisation order matters, it should also pin down that the element order of a serialised ExtInfo is the same as now.

@@ -18,21 +18,11 @@
 	 */
 	private String is_snapshot;
 	
-	private String is_vip;
-	
-	private String vip_level;
-	
-	private String bonus_amt;
+	private String is_vip, vip_level, bonus_amt;
 	
 	private String is_vpn;
 	
-	private String group_id;
-	
-	private String group_name;
-	
-	private String group_type;
-	
-	private String mgr_id;
+	private String group_id, group_name, group_type, mgr_id;
 	
 	private String credit_val;
 	
@@ -40,13 +30,7 @@
 	 * account_bal, payment_amt, owing_amt and sum_fee stay text, so "10.5" and "10.50" remain
 	 * distinct, and summing them means parsing in the caller.
 	 */
-	private String account_bal;
-	
-	private String payment_amt;
-	
-	private String is_owing;
-	
-	private String owing_amt;
+	private String account_bal, payment_amt, is_owing, owing_amt;
 	
 	private String fee_sensitivity;
 
